The building alerts test only follows the path where the user accepts the clean-all confirmation. It never checks that the alerts survive until then, so a dialog that cleaned on the first tap and asked afterwards would still pass. It also never shows that the alert flags are set on the server before cleaning, which weakens the check that they end up cleared. Cover the state before confirmation: while the question is open, the listed assets, their server flags and the dashboard count must all be untouched. Keep every existing check.

The existing test opens the alerts of Warehouse A from the dashboard, taps the clean button, waits for CleanBuildingAlertsDialog, checks its question and immediately taps the confirm button. Everything about the effect of cleaning is examined after that second tap. The confirmation exists to stand between the user and a bulk change on the server, yet nothing here pins down that it really holds the change back. The order of asking and cleaning is simply not observed.

Take a faulty dialog that clears the alerts as soon as button_clean is tapped and shows the question as well. Under the present lines the question still reads "Clean all alerts in Warehouse A?", the confirm tap still goes through, and the end state is the same as for a correct dialog, so the test passes. With the new case, flag("RL000004", "ALERT") is read while the question is open. A correct dialog gives "true"; the faulty one gives "false" once the server has handled the early request, and the assertion fails.

There is a smaller gap in the same path. The flags are only interesting as a change, but the test does not read them before it taps the clean button. If the fixture had ALERT at "false" for PB000009 from the start, a final value of "false" would say nothing about cleaning. I therefore read both flags just before the tap and expect "true", and I also expect the clean button to be enabled there, since an alert list with two entries should offer cleaning. This relies on the fixture storing "true" for both assets, which is probably so, given that both are listed as alerts.

I want the unconfirmed state as a case of its own rather than more assertions squeezed between the two taps of the existing one. A separate test names the rule it protects, and its failure does not hide the results of the full path. The cost is that both tests need the same opening steps: start, wait for the row, tap it, wait for the dialog and for its two assets. I move those into openWarehouseAlerts, which returns the loaded dialog. The local buildings lambda becomes a private function of the same name, so the calls that use it keep their form and the list is still looked up afresh each time.

Pressing a cancel button would be a natural further step, but I have no id for one that I can rely on here, and guessing at it would make the test depend on a layout detail. Leaving the question open is enough to pin the rule: until the confirm button is tapped, nothing may change. The new test therefore ends with the question still showing. The shared test base probably tears the screen down and gives each test fresh server data; that has to hold for the two cases to be independent, and it is worth checking when they first run together.

Timing is the main edge case. A check that something has not happened can run too early, and a slow stray request could arrive after the assertions. Waiting for CleanBuildingAlertsDialog to appear gives such a request some opportunity to show itself, but it is not proof against every delay. I prefer that limit to a fixed sleep, which would slow the test and still guarantee nothing.

The new case should pin three views of the same fact. The alerts dialog still holds 2 children in assets_list, both ALERT flags on the server still read "true", and the dashboard still shows "Alerts: 2". Checking all three matters because a premature clean could surface in only one of them, for instance a list emptied locally while the server is untouched. The opening comment also gets a mention of this state, so that it describes what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Tests the building alerts dialog opened from a dashboard row. It checks the listed assets, the
- * clean-all confirmation, and the effect of cleaning on the assets' flags on the server and on the
- * dashboard row.
+ * clean-all confirmation, that nothing is cleaned while it is open, and the effect of cleaning on
+ * the assets' flags on the server and on the dashboard row.
  */
 package com.lanrito.casa.dialog.alerts
 
@@ -26,10 +26,15 @@
      */
     private fun flag(code: String, key: String) = server.assetByCode(code)!![key]!!.jsonPrimitive.content
 
-    @Test
-    fun buildingsAlertsAreListedAndCleanedFromTheDashboard() {
+    /** Returns the buildings list of the dashboard, looked up afresh on every call. */
+    private fun buildings() = screen()!!.requireView().findViewById<RecyclerView>(R.id.buildings_list)
+
+    /**
+     * Starts the app, opens the alerts of Warehouse A from its dashboard row, and returns the
+     * dialog once both assets are listed.
+     */
+    private fun openWarehouseAlerts(): AlertsDialog {
         start()
-        val buildings = { screen()!!.requireView().findViewById<RecyclerView>(R.id.buildings_list) }
         // The buildings list loads after the dashboard shows, so the row with the alert count is
         // awaited before it is tapped.
         Host.waitUntil { viewWithText(buildings(), "Alerts: 2") != null }
@@ -37,11 +42,21 @@
 
         val alerts = waitFor<AlertsDialog>()
         Host.waitUntil { alerts.find<LinearLayout>(R.id.assets_list).childCount == 2 }
+        return alerts
+    }
+
+    @Test
+    fun buildingsAlertsAreListedAndCleanedFromTheDashboard() {
+        val alerts = openWarehouseAlerts()
         assertEquals("Alerts: Warehouse A", alerts.text(R.id.action_bar_title))
         assertNotNull(viewWithText(alerts.requireView(), "Racking leg A4"))
         assertNotNull(viewWithText(alerts.requireView(), "Barrier post P3"))
         assertNotNull(viewWithText(alerts.requireView(), "Loading Bay Barriers, Run 1"))
 
+        // Both flags are set beforehand, so that finding them cleared later shows a real change.
+        assertEquals("true", flag("RL000004", "ALERT"))
+        assertEquals("true", flag("PB000009", "ALERT"))
+        assertEquals(true, alerts.find<View>(R.id.button_clean).isEnabled)
         alerts.tap(R.id.button_clean)
         val confirm = waitFor<CleanBuildingAlertsDialog>()
         assertEquals("Clean all alerts in Warehouse A?", confirm.text(R.id.confirm_message))
@@ -62,4 +77,18 @@
         // alerts badge of that building must end up hidden.
         Host.waitUntil { row().findViewById<View>(R.id.building_alerts).visibility == View.GONE }
     }
+
+    @Test
+    fun nothingIsCleanedWhileTheConfirmationIsOpen() {
+        val alerts = openWarehouseAlerts()
+        alerts.tap(R.id.button_clean)
+        waitFor<CleanBuildingAlertsDialog>()
+
+        // The question is left unanswered: the dialog, the server and the dashboard all keep the
+        // alerts.
+        assertEquals(2, alerts.find<LinearLayout>(R.id.assets_list).childCount)
+        assertEquals("true", flag("RL000004", "ALERT"))
+        assertEquals("true", flag("PB000009", "ALERT"))
+        assertNotNull(viewWithText(buildings(), "Alerts: 2"))
+    }
 }
